The analysis screen always opens on the first question of the part, even when it is started for a particular sub-question number. Someone who taps a specific question number elsewhere then has to swipe through the pages to reach it. The screen should open on the page that holds that sub-question, with its answer-card dots. When no number is given, or the number is not in this part, it should still open on the first page.

`onCreate` builds one `AnalysisFragment` page per entry in `questions`, attaches the adapter and page listener, and then sets `currentQuestion` to `questions.get(0)` before drawing the dots. The inherited `qNo` field is never read there. Yet `initJump` deliberately sets `qNo = -1` before moving to the next part, which reads as "no particular question". So the activity already has a notion of a target sub-question number, but the first page ignores it and the ViewPager always starts at index 0.

The fix is to work out which page holds sub-question `qNo` and start there. The comment on `questions` states that it is in page order, so a question's index in that list is also its page index. I will add a small private lookup that walks `questions` and each one's `getSubQuestionList()` and returns the index of the first question that lists the number. It returns 0 when nothing matches. I compare `getQuestionNo()` with `==`, the same way `rebuildDots` already matches answer records. The lookup skips questions whose sub-question list is null, because `rebuildDots` treats a null list as possible.

In `onCreate` I use that index both for `currentQuestion` and for `vp_analysis.setCurrentItem(startPage, false)`, without animation, since this is the opening state. I call `setCurrentItem` only when the index is above 0, so the common case behaves exactly as it does now. The call comes after the page listener is attached, so the listener probably sees the selection and updates its own state, most likely the title and `parentId` through the access methods. I still set `currentQuestion` directly before `rebuildDots()` so the dots are right whatever the listener does. The title line above keeps using the part's first parent type. I do not change it, and I leave any per-page title update to the listener.

Edge cases: if `questions` is empty, the lookup returns 0 and the existing `questions.isEmpty()` guard still leaves `currentQuestion` null and the dot row empty. If `qNo` is -1, as `initJump` sets it, or the part fell back to the first present skill and does not contain the number, the result is 0 and the screen opens as it does today. If a number appears in two questions, the earlier page wins.

Example: the part has three questions. Question 0 has sub-questions 1–5, question 1 has 6–10 and question 2 has 11–15, and `qNo` is 8. Today the pager shows page 0 and the dots are 1–5. With the lookup it returns 1, the pager opens on page 1 and the dots are 6–10, coloured from the answer records. With `qNo` = -1 both versions show page 0 with dots 1–5. A test should cover a matching number, -1, a number outside the part and an empty part.

@@ -115,7 +115,13 @@
         // questionTypeId. An empty list gives a null id and a blank title.
         parentId = parents.isEmpty() ? null : parents.get(0).getId();
         tv_title.setText(parents.isEmpty() ? "" : parents.get(0).getParentQuestionTypeName());
-        currentQuestion = questions.isEmpty() ? null : questions.get(0);
+        // Opens on the page holding sub-question qNo; -1 or a number not in this part gives the
+        // first page.
+        int startPage = pageOfQuestionNo(qNo);
+        currentQuestion = questions.isEmpty() ? null : questions.get(startPage);
+        if (startPage > 0) {
+            vp_analysis.setCurrentItem(startPage, false);
+        }
         rebuildDots();
         // The next-part button is hidden on the last part present in SKILL_ORDER.
         bt_next.setVisibility(nextSkillOf(skillPaper) == null ? View.GONE : View.VISIBLE);
@@ -153,6 +159,24 @@
             passed |= type == current.getSkillType();
         }
         return null;
+    }
+
+    /** 含这个小题号的题在本部分中的页码；没有则为第一页 */
+    private int pageOfQuestionNo(int questionNo) {
+        // Pages follow the order of questions, so the index of a question is also its page. The
+        // first question listing the number wins; a null sub-question list matches nothing.
+        for (int i = 0; i < questions.size(); i++) {
+            List<SubQuestion> subQuestions = questions.get(i).getSubQuestionList();
+            if (subQuestions == null) {
+                continue;
+            }
+            for (SubQuestion subQuestion : subQuestions) {
+                if (subQuestion.getQuestionNo() == questionNo) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** 下一部分的解析；最后一部分之后为测评报告 */
